The sample queue can only give up data from its front. If bytes already written turn out to be unwanted, for example after a partly loaded piece is abandoned, there is no supported way to take them back: they stay in the chain and keep their slices out of the pool until reading passes them. Let callers drop everything written from a given absolute position on, so that writing resumes exactly there, whole unused slices return to the pool at once and the read pointer stays valid. Positions outside the held range should be rejected. Discarding from the front must behave as today.

The queue is a chain of nodes over consecutive absolute positions, and the only method that gives slices back is discardTo. It starts at firstAllocation, releases each node whose endPosition is at most the requested position, and stops at the first node that reaches further. Nothing does the same from the other end. Once bytes are in the chain, the only way out for them is to be passed by the front.

That matters whenever a writer wants to take something back. The fields are public, so a caller could lower writePosition by hand, but that alone leaves writeAllocation on a node further along, and the position and the node then disagree. Take a queue with writePosition 200000 and nothing discarded. Four nodes hold slices, the last covering 196608 to 262144. Setting writePosition to 70000 leaves writeAllocation on that last node, although position 70000 belongs to the second one, and the two slices that are no longer needed stay out of the pool.

So I want one operation in this class that moves the write position, the write node, the read node and the slices together. It belongs here because it depends on how the chain is linked, which callers should not have to know. I call it discardFrom, to read as the counterpart of discardTo: one drops what lies before a position, the other what lies from a position on.

The release itself already exists inside the discardTo loop: under the allocator's monitor the slice goes back into availableAllocations, the two counts move, releaseEntry is called for the slice, and afterwards data and next are cleared. I don't want a second copy of that sequence, because the nesting of the locks and the pairing of the counts are easy to get subtly wrong. I move it into a private releaseNode that returns the former successor. For discardTo the order of steps stays the same, and firstAllocation still receives the next node after the released one has been detached.

For the new method I first walk from firstAllocation to the node that contains the position, using the same comparison the loops here use: move on while the position is at or beyond endPosition. A position exactly on a boundary therefore lands in the later node. With position 70000 the walk ends at the node from 65536 to 131072, and with 131072 it ends at the node that starts there.

The two outcomes need slightly different treatment. If the position is past the start of the node, the node still holds wanted bytes and keeps its slice. Its old successor is about to be released, so it needs a new empty one. The class comment says preAllocate attaches a slice and links the successor together, and a node that already has a slice would probably not get another link later, so I create the successor right away, starting at the kept node's endPosition.

If the position equals the start of the node, nothing in it is wanted, and I release that node as well. Because releaseNode clears data and next but leaves the node object alone, the node stays where it is in the chain as an empty node, exactly the state a freshly linked one is in. The node before it still points to it, so no relinking is needed. I prefer this to always keeping the slice, since dropping everything back to the start of the chain should leave no slice behind.

In numbers, with writePosition 200000: dropping from 70000 releases the slices of the third and fourth nodes, makes the second one the write node, gives it a new successor starting at 131072 and sets writePosition to 70000. Dropping from 131072 also releases two slices, those of the third and fourth nodes, but there the third node itself becomes the empty write node and writePosition is 131072. In both cases the release loop ends at the trailing node, which never has a slice.

The read pointer needs the mirror image of the check at the end of discardTo. There it is moved forward if it fell behind the first kept node; here it has to move back if it starts after the new write node, because otherwise it would refer to a node that is now detached. A reader that is on an earlier node, or on the write node itself, is left alone. Whoever tracks a read position or sample records beyond the dropped point still has to roll those back, and that is probably the job of the code that calls this.

Bad positions deserve a clear failure. A position after writePosition would pretend that bytes exist that nobody wrote, and one before the start of the first node refers to data that is already gone. Both throw an IllegalArgumentException before anything changes. That includes -1: discardTo treats it as nothing to discard, but I don't carry that meaning over, since a silent no-op here would leave the caller believing that writing had moved back. A position equal to writePosition is allowed and drops no written bytes. It can still return a slice that was attached to an untouched node, so a writer must ask for space again after the call instead of holding on to a slice.

Locking stays as it is for discardTo: the allocator's monitor is taken for each released slice and not for the whole walk. The node pointers themselves are not guarded by it in discardTo either, so the new method probably has to run on whichever thread does the writing, with no read in progress. I leave that rule to the callers, because adding a lock only around this method would suggest a protection the class does not give.

A test should pin the middle-of-node case and the boundary case with the values above, checking writePosition, the start of writeAllocation, the empty successor and how far allocatedCount falls. It should also drop from position 0 and expect no slices held, place readAllocation on a released node and expect it on the write node, and check that both out-of-range sides throw with the state untouched. One case for discardTo at 70000 should confirm that the shared release leaves its result as before. The comments on the class and on the pointers change too, since they name discardTo alone.

@@ -3,8 +3,8 @@
  * absolute positions. preAllocate attaches a pool slice to the write node and links its successor.
  * copyToArray and copyToBuffer read ranges that may cross node boundaries, and
  * readSampleEncryption uses them to parse encryption headers and length-prefixed data into a
- * decoder buffer. discardTo returns slices from the front of the chain to the pool, and the
- * allocator's monitor guards pool and reference-count changes.
+ * decoder buffer. discardTo returns slices from the front of the chain to the pool, discardFrom
+ * returns them from the back, and the allocator's monitor guards pool and reference-count changes.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final int allocationSize;
     /**
      * All three node pointers start at the same node at position 0. discardTo keeps readAllocation
-     * from falling behind firstAllocation.
+     * from falling behind firstAllocation, and discardFrom keeps it from staying on a node after
+     * the new write node.
      */
     public AllocationNode firstAllocation;
     public AllocationNode readAllocation;
@@ -33,6 +34,9 @@
      * length prefixes.
      */
     public final ByteReader2 scratch = new ByteReader2(32);
+    /**
+     * Absolute position of the next byte to write. Within this class only discardFrom moves it.
+     */
     public long writePosition;
     public AllocationNode writeAllocation;
 
@@ -257,6 +261,29 @@
     }
 
     /**
+     * Returns the node's slice to the pool, detaches the node and gives back its former successor.
+     */
+    private AllocationNode releaseNode(AllocationNode allocationNode) {
+        SurveyDataStore surveyDataStore = this.allocator;
+        ByteSlice slice = (ByteSlice) allocationNode.data;
+        synchronized (surveyDataStore) {
+            AllocatorHelper allocatorHelper = (AllocatorHelper) surveyDataStore.helper;
+            InsertContext insertContext = allocatorHelper.allocationPool;
+            synchronized (insertContext) {
+                ((ByteSlice[]) insertContext.availableAllocations)[insertContext.availableCount] = slice;
+                insertContext.availableCount++;
+                insertContext.allocatedCount--;
+            }
+            surveyDataStore.releaseEntry(slice);
+        }
+        // Clearing data and next detaches the released node from the chain.
+        allocationNode.data = null;
+        AllocationNode allocationNode2 = (AllocationNode) allocationNode.next;
+        allocationNode.next = null;
+        return allocationNode2;
+    }
+
+    /**
      * A value of -1 means nothing is discarded. Every front node whose endPosition is at most j
      * goes back to the pool. For j=70000, node [0,65536) is released and node [65536,131072)
      * becomes first.
@@ -271,28 +298,43 @@
             if (j < allocationNode.endPosition) {
                 break;
             }
-            SurveyDataStore surveyDataStore = this.allocator;
-            ByteSlice slice = (ByteSlice) allocationNode.data;
-            synchronized (surveyDataStore) {
-                AllocatorHelper allocatorHelper = (AllocatorHelper) surveyDataStore.helper;
-                InsertContext insertContext = allocatorHelper.allocationPool;
-                synchronized (insertContext) {
-                    ((ByteSlice[]) insertContext.availableAllocations)[insertContext.availableCount] = slice;
-                    insertContext.availableCount++;
-                    insertContext.allocatedCount--;
-                }
-                surveyDataStore.releaseEntry(slice);
-            }
-            AllocationNode allocationNode2 = this.firstAllocation;
-            // Clearing data and next detaches the released node from the chain.
-            allocationNode2.data = null;
-            AllocationNode allocationNode3 = (AllocationNode) allocationNode2.next;
-            allocationNode2.next = null;
-            this.firstAllocation = allocationNode3;
+            this.firstAllocation = releaseNode(allocationNode);
         }
         // Moves readAllocation forward if it pointed at a released node.
         if (this.readAllocation.startPosition < allocationNode.startPosition) {
             this.readAllocation = allocationNode;
         }
     }
+
+    /**
+     * Drops every written byte from position j on, so that the next write lands at j. The node
+     * containing j keeps its slice only if it holds bytes before j. For j=70000 and writePosition
+     * 200000, node [65536,131072) becomes the write node and the two slices after it are released.
+     */
+    public final void discardFrom(long j) {
+        if (j < this.firstAllocation.startPosition || j > this.writePosition) {
+            throw new IllegalArgumentException("Cannot discard from position " + j);
+        }
+        AllocationNode allocationNode = this.firstAllocation;
+        while (j >= allocationNode.endPosition) {
+            allocationNode = (AllocationNode) allocationNode.next;
+        }
+        AllocationNode allocationNode2 = allocationNode;
+        if (j > allocationNode.startPosition) {
+            // preAllocate links a successor only along with a new slice, so the kept node gets its
+            // fresh successor here.
+            allocationNode2 = (AllocationNode) allocationNode.next;
+            allocationNode.next = new AllocationNode(allocationNode.endPosition, this.allocationSize);
+        }
+        // The last node of the chain never has a slice, which ends the loop.
+        while (allocationNode2.data != null) {
+            allocationNode2 = releaseNode(allocationNode2);
+        }
+        this.writeAllocation = allocationNode;
+        this.writePosition = j;
+        // Moves readAllocation back if it pointed at a node after the new write node.
+        if (this.readAllocation.startPosition > allocationNode.startPosition) {
+            this.readAllocation = allocationNode;
+        }
+    }
 }
